ServiceSecurityOperator says the same things several times over. The card number lookup, the empty fallback for the issuer id, the check for a missing context or TA record, and the log message prefix are each written out in more than one method, and querySign returns the first response's sign data from two separate branches. A correction to one copy can easily miss the others. Please tidy the class so each rule is stated once and querySign reads straight through. Behaviour must not change: same results, exceptions, log and report texts, and order of calls.

The class does a small job, but it states several of its rules more than once. The lookup through BusCardNumUtil.getCardNumForAid, with the aid, the product id and the trailing 2, is written identically in queryOpenCardStatus2 and reportCardStatus. The fallback of an empty issuer id when taCardInfo is null is written in both reportCardStatus and reportQuerySignFailure. The check for a null context or TA record, with its log line, opens both update methods. None of this is wrong today, but the copies have to stay in step by hand.

The card number is the copy that matters most. One use puts it in the request that asks the server for the sign, and the other puts it in the card-status report that is sent when the server answers with signErrorCode. The second exists to repair what the first ran into, so the two must describe the same card. If someone changed the trailing 2 or the product id in one place only, the report would concern a different number from the query, and nothing would fail loudly. A single readCardNum method removes that possibility.

I keep the null check out of readCardNum. In queryOpenCardStatus2 the record is required, and in reportCardStatus the call already sits inside a block guarded by taCardInfo != null. Making the helper return an empty string for a null record would suggest that a query without a record is acceptable, which it is not. So the helper says in its comment that the record must be present, and the guard stays with the caller that needs it.

For the issuer id the situation is reversed: both reporting methods want exactly the same tolerant answer, so the fallback belongs inside the helper. It tests taCardInfo and not the issuer id itself. If the record exists but its issuer id is null, the present lines pass null along, and the new lines do too. Turning that null into an empty string would be a change of result, however small, and this work should not contain one.

logAndReport also looks at the issuer id, but it does not use the fallback. With a null record it writes ", ta is null." and not an empty id, and that wording tells a reader of the report something different. I therefore leave it with its own choice and only flatten the if and else into one expression. For the message "x" and an issuer id of "abc", both forms give "x, issuerId is abc"; for a null record both give "x, ta is null.".

There is one apparent duplicate that I deliberately do not merge. Both queryOpenCardStatus2 and reportQuerySignFailure have a local called challenge, each built with String.valueOf from a getLastTimestamp call. The first reads baseCardInfo and the second reads taCardInfo, and the comment in the failure report points out the difference. One shared helper would silently change either what the server receives or what the report says. In the failure report I only shorten the assignment to a conditional expression and keep the comment above it.

The flow of querySign is the other awkward part. It returns the sign data at once for code 0, then reports the failure, then returns the same sign data again for any code other than signErrorCode. The two returns are one rule split in half: unless the code is signErrorCode, the first response is the answer. I make the failure report conditional on a non-zero code and let a single test against signErrorCode decide whether to return.

Take a response with code 0 and sign data "s". At present the first branch returns "s" with no report. In the new form the report is skipped because the code is zero, zero differs from signErrorCode, and "s" is returned. Take code 7 with sign data "t": at present the failure is reported and "t" is returned from the second branch, and the new form reports once and returns "t" from the only branch. This relies on signErrorCode being non-zero, which is how the existing comment treats it.

For signErrorCode itself the sequence is unchanged: report the failure, report the card status, query again, then use the second response's sign data, or an empty string if that response is null. The second return code is still not inspected. One could argue for checking it, but that would be a change in behaviour and a separate decision, so I keep the comment that states it openly.

The null check shared by the two update methods becomes isContextOrTaMissing, which takes the method name because that is the only part of the log line that differs. Returning true for the bad case lets both callers keep their plain early return of false. After the guard the two methods still diverge completely: one goes on to update the record, and the other throws with code "2203". Callers use both of these methods and act on the result, so neither signatures nor outcomes can move.

The prefix "traffic_service_security_919_" is repeated in nearly every log line. I put it in LOG_PREFIX and add logInfo, which supplies the tag and prefix together. Each call still spells out the method name in its message, so searching for "querySign, response is null." finds its source. A null response therefore still logs "traffic_service_security_919_querySign, response is null.", character for character.

Two neighbouring strings need care here. The report key "traffic_service_security_919key" in logAndReport resembles the prefix but lacks the final underscore, and it is an analytics key and not log wording, so I leave it as a literal. Also, logAndReport receives a complete message that goes to the report as well as the log. It must not call logInfo, or the prefix would appear twice in the log; its caller builds the text from LOG_PREFIX instead.

In reportCardStatus the order of evaluation stays as it is: the log line, the issuer id, the aid, the card number, the card type, then the issuer lookup in the local database and after that in Router. The icon key becomes a single conditional on detailInfo. I considered pulling the issuer lookup into a method too, but only this one place uses it, so that would add a name without removing a copy. All new members are private, which leaves the surface other classes can use as it is.

A test should pin down the querySign paths: code 0 makes no failure report, another non-zero code makes one report and one query, and signErrorCode makes one failure report, one card-status report and two queries, with a null second response giving an empty string. It should also check that the request and the card-status report carry the same card number, and that both update methods return false for a null context or a null record. Most of the collaborators are reached through static calls, so such a test probably needs static mocking. The exact log texts are worth one assertion each, since composing them from parts is where a slip in a comma or space is most likely.

@@ -34,6 +34,10 @@
 
 public class ServiceSecurityOperator {
     public static final String LOG_TAG = "ServiceSecurityOperator";
+    /**
+     * Stands before the method name in the log messages of this class.
+     */
+    private static final String LOG_PREFIX = "traffic_service_security_919_";
     public static final int STATUS_ONE = 1;
     /**
      * The server return code after which querySign reports the card status and repeats the query
@@ -54,38 +58,51 @@
      * and reported.
      */
     public void logAndReport(String message) {
-        String str;
-        if (this.taCardInfo == null) {
-            str = message + ", ta is null.";
-        } else {
-            str = message + ", issuerId is " + this.taCardInfo.getBankIssuerId();
-        }
+        String taNote = this.taCardInfo == null ? ", ta is null." : ", issuerId is " + this.taCardInfo.getBankIssuerId();
+        String str = message + taNote;
         LogC.info(LOG_TAG, str);
         BaseHianalyticsUtil.reportDescriptionWithLog("traffic_service_security_919key", 2, str);
+    }
+
+    /**
+     * Logs the message with LOG_PREFIX before it. The message starts with the method name.
+     */
+    private void logInfo(String message) {
+        LogC.info(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Tells whether the context or the TA record is null, and logs it under the given method name
+     * when that is so.
+     */
+    private boolean isContextOrTaMissing(String methodName) {
+        if (this.context != null && this.taCardInfo != null) {
+            return false;
+        }
+        logInfo(methodName + ", context or ta is null.");
+        return true;
     }
 
     public final String querySign() {
         // queryOpenCardStatus2 returns the server response directly, so the call waits for the
         // network. On the main thread it is skipped and "" is returned.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            LogC.info(LOG_TAG, "traffic_service_security_919_querySign, current thread is main thread.");
+            logInfo("querySign, current thread is main thread.");
             return "";
         }
         QueryOpenCardStatusResponse response = queryOpenCardStatus2();
         if (response == null) {
-            LogC.info(LOG_TAG, "traffic_service_security_919_querySign, response is null.");
+            logInfo("querySign, response is null.");
             return "";
         }
         int returnCode = response.getReturnCode();
-        LogC.info(LOG_TAG, "traffic_service_security_919_querySign, response code is " + returnCode);
-        // Return code 0 is success, and its sign data is returned without any report.
-        if (returnCode == 0) {
-            return response.getSignData();
-        }
-        reportQuerySignFailure(response.getSrcTranID(), response.getResultDesc(), returnCode);
-        // Every non-zero code has already been reported. Only signErrorCode leads to the
-        // card-status report and a second query. Other codes still return whatever sign data came
-        // back.
+        logInfo("querySign, response code is " + returnCode);
+        // Return code 0 is success. Every other code is reported.
+        if (returnCode != 0) {
+            reportQuerySignFailure(response.getSrcTranID(), response.getResultDesc(), returnCode);
+        }
+        // Only signErrorCode leads to the card-status report and a second query. Success and the
+        // other failures return whatever sign data came back.
         if (returnCode != signErrorCode) {
             return response.getSignData();
         }
@@ -93,10 +110,7 @@
         // The second response is used without checking its return code. A null second response
         // gives "".
         QueryOpenCardStatusResponse response2 = queryOpenCardStatus2();
-        if (response2 != null) {
-            return response2.getSignData();
-        }
-        return "";
+        return response2 != null ? response2.getSignData() : "";
     }
 
     public final QueryOpenCardStatusResponse queryOpenCardStatus2() {
@@ -108,7 +122,7 @@
         // The challenge is the last timestamp of the wallet card record for this aid, as a string.
         // It is "" when no record is found, and it is sent as the open-card status.
         String challenge = baseCardInfo != null ? String.valueOf(baseCardInfo.getLastTimestamp()) : "";
-        String cardNo = BusCardNumUtil.getCardNumForAid(this.context, this.taCardInfo.getAid(), this.taCardInfo.getBankProductId(), 2);
+        String cardNo = readCardNum();
         request.setCplc(cplc);
         request.setAid(this.taCardInfo.getAid());
         request.setCardNo(cardNo);
@@ -117,28 +131,39 @@
         return cardServer.queryOpenCardStatus(request);
     }
 
+    /**
+     * Reads the card number that both the sign request and the card-status report carry.
+     * taCardInfo must be non-null here.
+     */
+    private String readCardNum() {
+        return BusCardNumUtil.getCardNumForAid(this.context, this.taCardInfo.getAid(), this.taCardInfo.getBankProductId(), 2);
+    }
+
+    /**
+     * Returns the issuer id of the TA record, or "" when the record is null.
+     */
+    private String getIssuerIdOrEmpty() {
+        return this.taCardInfo != null ? this.taCardInfo.getBankIssuerId() : "";
+    }
+
     public final void reportCardStatus() {
-        LogC.info(LOG_TAG, "traffic_service_security_919_reportCardStatus, card num is not exists.");
-        String issuerId = "";
+        logInfo("reportCardStatus, card num is not exists.");
+        String issuerId = getIssuerIdOrEmpty();
         String aid = "";
         String cardNum = "";
         int carType = -1;
         if (this.taCardInfo != null) {
-            issuerId = this.taCardInfo.getBankIssuerId();
             aid = this.taCardInfo.getAid();
-            cardNum = BusCardNumUtil.getCardNumForAid(this.context, this.taCardInfo.getAid(), this.taCardInfo.getBankProductId(), 2);
+            cardNum = readCardNum();
             carType = this.taCardInfo.getCardType();
         }
-        String iconKey = "";
         // The issuer info comes from the local card database first, then from Router. The icon key
-        // stays "" when neither finds it.
+        // is "" when neither finds it.
         IssuerInfoItem detailInfo = WalletCardInfoDBManager.getInstance(this.context).getIssuerInfo(issuerId);
         if (detailInfo == null) {
             detailInfo = Router.getInstance(this.context).queryIssuerInfo(issuerId);
         }
-        if (detailInfo != null) {
-            iconKey = detailInfo.getIconKey();
-        }
+        String iconKey = detailInfo != null ? detailInfo.getIconKey() : "";
         ReportCardStatusTask task = new ReportCardStatusTask(this.context, aid, "0", null, iconKey, cardNum, issuerId, carType, null);
         // run() is called directly, so the report runs on the current thread before this method
         // returns.
@@ -146,14 +171,10 @@
     }
 
     public final void reportQuerySignFailure(String srcTranId, String errorMessage, int errorCode) {
-        String issuerId = "";
-        String challenge = "";
-        if (this.taCardInfo != null) {
-            issuerId = this.taCardInfo.getBankIssuerId();
-            // This challenge comes from taCardInfo's own last timestamp, not from the wallet
-            // record that queryOpenCardStatus2 reads.
-            challenge = String.valueOf(this.taCardInfo.getLastTimestamp());
-        }
+        String issuerId = getIssuerIdOrEmpty();
+        // This challenge comes from taCardInfo's own last timestamp, not from the wallet
+        // record that queryOpenCardStatus2 reads.
+        String challenge = this.taCardInfo != null ? String.valueOf(this.taCardInfo.getLastTimestamp()) : "";
         String description = "ServiceSecurityOperator, query sign failed. errorCode: " + errorCode + ", srcTranID is " + srcTranId + ", errorMessage: " + errorMessage + ". issuerId is " + issuerId + ", challenge is " + challenge;
         HianalyticsSceneInfo mSceneInfo = HianalyticsUtil.createSceneInfo("wallet_query_sign", issuerId, 0);
         HianalyticsUtil.setEndTime(mSceneInfo);
@@ -165,16 +186,15 @@
      * and the TA update still goes ahead either way.
      */
     public boolean updateTaToAvailableWithTaInfo() {
-        if (this.context == null || this.taCardInfo == null) {
-            LogC.info(LOG_TAG, "traffic_service_security_919_updateTaToAvailableWithTaInfo, context or ta is null.");
+        if (isContextOrTaMissing("updateTaToAvailableWithTaInfo")) {
             return false;
         }
         if (this.taCardInfo.getCardStatus() == 2 && TextUtils.isEmpty(querySign())) {
-            logAndReport("traffic_service_security_919_updateTaToAvailableWithTaInfo, signStr is empty.");
+            logAndReport(LOG_PREFIX + "updateTaToAvailableWithTaInfo, signStr is empty.");
         }
         // The update result is returned as it comes, and the card status is logged with it.
         boolean isUpdateSuccess = WalletTaManager.getOrInitInstance(this.context).updateCardInfo(this.taCardInfo);
-        LogC.info(LOG_TAG, "traffic_service_security_919_updateTaToAvailableWithTaInfo, ta status is " + this.taCardInfo.getCardStatus() + ", isUpdateSuccess is " + isUpdateSuccess);
+        logInfo("updateTaToAvailableWithTaInfo, ta status is " + this.taCardInfo.getCardStatus() + ", isUpdateSuccess is " + isUpdateSuccess);
         return isUpdateSuccess;
     }
 
@@ -183,8 +203,7 @@
      * code "2203".
      */
     public boolean updateTaToAvailableWithException() throws TrafficCardOperateException {
-        if (this.context == null || this.taCardInfo == null) {
-            LogC.info(LOG_TAG, "traffic_service_security_919_updateTaToAvailableWithException, context or ta is null.");
+        if (isContextOrTaMissing("updateTaToAvailableWithException")) {
             return false;
         }
         throw new TrafficCardOperateException(1, 1, "2203", "dealTaOtherErrorWithException, isTaSwitchOff.", null);
